The product screen's description tab can stay empty for good. The description is handed to that tab only when the tab is first opened. If a user taps it while the product detail is still loading, or if the detail is requested again after choosing an address, the tab keeps whatever it got at that moment. That is nothing in the first case, and a possibly outdated description in the second. The description tab should always show the latest description from the detail response, and the goods tab and the current tab selection should stay as they are.

The description tab is a BelowFragment that setSelect builds lazily the first time case 1 is chosen. At that point it packs the current value of product_desc into a Bundle under the key "product_desc" and sets that as the fragment's arguments. Nothing touches that fragment's arguments again. Later selections of the tab only call transaction.show on the existing instance. The field comment and the inline comment in case 1 both say this openly: the fragment sees whatever product_desc held when it was created, and later changes do not reach it.

product_desc itself is filled only in the success branch of the detail request in initData, after belowBean parses. That request is asynchronous, and the loading dialog sits in front of the screen while it runs. The tab row is part of the activity layout, though, and the dialog may not fully block every path to it. initData is also called again from outside: GoodsFragment calls activity.initData(address) when an address is chosen, which sends a second detail request. So there are two ways the description tab goes wrong. If it is created before the first response, it is built with null and stays blank for the life of the activity. If the detail is reloaded with a different description, an already-open description tab keeps the old text.

Here is a concrete case. The user opens the screen and taps the description tab while the detail is in flight. setSelect(1) creates BelowFragment with product_desc null. The response then arrives with some HTML description. Today product_desc is updated, mGoodsFragment.setData runs and the dialog closes, but the description tab still holds null, and switching tabs back and forth only shows the same instance. With the fix, the response path sees that the existing fragment was built with null while product_desc is now non-null. It replaces the fragment with a fresh one carrying the new text. Because the description tab is the selected one, the new fragment is shown.

I cannot push the new text into the existing fragment, because BelowFragment's only known input here is the creation argument. I won't invent a setter on a class I don't own in this file. Calling setArguments on an already-added fragment is not allowed either. The approach that stays within what this file already does is to rebuild: remove the old BelowFragment and add a new one with fresh arguments, all in one transaction in the same container, R.id.flamenlayout. That uses only FragmentTransaction calls the file already relies on (add, hide, show), plus remove and commitAllowingStateLoss.

To keep creation consistent, I'm pulling the Bundle construction out of setSelect into a small helper. setSelect and the refresh path then build the fragment the same way, with the same "product_desc" key. The helper also records the value the fragment was created with in a new field. That record lets the refresh step skip rebuilding when nothing changed. The skip matters because GoodsFragment's address-driven initData call will often return the same description. Rebuilding then would throw away the fragment's state, such as its scroll position, for no gain. I'm comparing with TextUtils.equals, which is already imported and treats two nulls as equal. So a response that carries a null description into a fragment built with null also causes no churn.

The rebuilt fragment must respect which tab is selected. Right now the only record of the selection is the visibility of the indicator views, which onClick sets after calling setSelect. Reading view visibility to decide fragment state would be fragile. Instead I'm adding a field that setSelect sets from its argument right after hiding both fragments. The refresh step adds the new fragment and hides it unless that field is 1. If the goods tab is active, the swap happens out of sight. If the description tab is active, the user sees it fill in. setSelect's existing behaviour for 0, 1 and any other value is unchanged. Only the field assignment is new.

When the description tab has never been opened, mBelowFragment is null and the refresh does nothing. That is already correct, because setSelect will read the up-to-date product_desc when the tab is first chosen. The mBelowFragment field comment needs a sentence saying the description fragment can now be replaced, since "reused afterwards" would otherwise be only half true. The product_desc field comment must be rewritten because it currently states the very limitation I am removing.

One timing concern is that the detail response can arrive after onSaveInstanceState, for example if the user has moved to another app. A plain commit() would throw IllegalStateException there. This transaction only swaps a view of data that is held in product_desc. So I'm using commitAllowingStateLoss for the refresh and leaving setSelect's commit as it is, since setSelect is driven by user taps. I also skip the refresh when the activity is finishing, because a transaction against a finishing activity is pointless. That check belongs to the new code path only and does not change any existing path.

The refresh call goes in the detail success branch, right after product_desc is assigned and before loadingDialog.dismiss(). The order of the existing statements there stays the same. The error branch does not change product_desc, so it needs no refresh. Parse failure leaves everything as before as well, because the whole block is inside the belowBean != null check.

A second example shows the no-change path. The user opens the description tab after the first response, so the fragment is built with description D and the recorded value is D. Then an address is picked in the goods tab, GoodsFragment calls initData(address), and the new response again carries D. TextUtils.equals(D, D) is true, so nothing is rebuilt and the description tab keeps its state. If the second response carried E instead, the old fragment would be removed and a new one with E added. It would stay hidden because the goods tab is current.

A test should pin down four things. First, opening the description tab before the detail arrives and then delivering a response ends with a BelowFragment whose "product_desc" argument equals the response's description. Second, that fragment is visible when the description tab was selected and hidden when the goods tab was. Third, a repeated response with an identical description does not replace the fragment instance. Fourth, a response that arrives before the tab was ever opened creates no BelowFragment at all, and the first later tap builds one with the loaded text.

Nothing visible to callers changes. initData keeps its signature and its request parameters, the "product_desc" argument key is the same, and the goods tab and cart and order flows are untouched.

@@ -81,10 +81,21 @@
      */
     private BelowBean.Data.Datalist detailList;
     /**
-     * Read only when BelowFragment is first created, so the description tab gets whatever value
-     * this holds at that moment, which is null if the detail has not arrived yet.
+     * Latest description from the detail response. It is handed to BelowFragment as a creation
+     * argument, and an existing BelowFragment is rebuilt when this changes, so the description tab
+     * also fills in when it was opened before the detail arrived.
      */
     private String product_desc;
+    /**
+     * The product_desc value the current mBelowFragment was created with, used to skip rebuilding
+     * it when a new detail response carries the same description.
+     */
+    private String shownProductDesc;
+    /**
+     * Tab last passed to setSelect: 0 for goods, 1 for the description. A rebuilt BelowFragment
+     * stays hidden unless this is 1.
+     */
+    private int currentTab = 0;
     private TextView phone;
     private TextView cancel;
     private View inflate;
@@ -236,6 +247,8 @@
                             mGoodsFragment.setData(belowBean);
                             //商品详情
                             product_desc = belowBean.data.detailList.product_desc;
+                            // An already-created description tab is rebuilt with the new text.
+                            refreshBelowFragment();
                             loadingDialog.dismiss();
                         }
 
@@ -255,7 +268,8 @@
 
     /**
      * Created lazily by setSelect on the first selection of each tab and reused afterwards; null
-     * until then.
+     * until then. mBelowFragment is additionally replaced by refreshBelowFragment when a detail
+     * response brings a different product_desc.
      */
     BelowFragment mBelowFragment;
     GoodsFragment mGoodsFragment;
@@ -318,7 +332,7 @@
     /**
      * Hides both fragments, then adds the chosen one on first use or shows it again later, so a
      * tab keeps its state when switching back. 0 selects goods, 1 selects the description, and any
-     * other value only hides both.
+     * other value only hides both. The chosen value is remembered in currentTab.
      */
     public void setSelect(int i) {
         //1.拿到FragmentManager 2.开启事物 3.显示选中的内容
@@ -328,6 +342,7 @@
 
         //隐藏所有的Fragment
         hideFragment(transaction);
+        currentTab = i;
 
         switch (i) {
 
@@ -343,12 +358,7 @@
 
             case 1:
                 if (mBelowFragment == null) {
-                    mBelowFragment = new BelowFragment();
-                    // The description travels as a creation argument only; later changes to
-                    // product_desc do not reach an already-created fragment.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("product_desc", product_desc);
-                    mBelowFragment.setArguments(bundle);
+                    mBelowFragment = createBelowFragment();
                     transaction.add(R.id.flamenlayout, mBelowFragment);
                 } else {
                     transaction.show(mBelowFragment);
@@ -358,6 +368,42 @@
         }
 
         transaction.commit();
+    }
+
+    /**
+     * Creates the description fragment with the current product_desc as its argument and
+     * remembers that value, since the fragment reads it only when it is created.
+     */
+    private BelowFragment createBelowFragment() {
+        BelowFragment fragment = new BelowFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("product_desc", product_desc);
+        fragment.setArguments(bundle);
+        shownProductDesc = product_desc;
+        return fragment;
+    }
+
+    /**
+     * Replaces an already-created description fragment when product_desc no longer matches the
+     * value it was built with, e.g. when the tab was opened while the detail was still loading.
+     * The new fragment is shown only if the description tab is the selected one. Before the tab
+     * is first opened there is nothing to replace, because setSelect reads product_desc then.
+     */
+    private void refreshBelowFragment() {
+        if (mBelowFragment == null || isFinishing()
+                || TextUtils.equals(shownProductDesc, product_desc)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(mBelowFragment);
+        mBelowFragment = createBelowFragment();
+        transaction.add(R.id.flamenlayout, mBelowFragment);
+        if (currentTab != 1) {
+            transaction.hide(mBelowFragment);
+        }
+        // The response may arrive after onSaveInstanceState, where commit() would throw; the
+        // fragment only mirrors product_desc, so allowing state loss is acceptable here.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
